Let the quiz campaign be rescheduled through its lottery dates. Today, assigning a new `lotteryDateStart` or `lotteryDateEnd` leaves the initial info, status info and entry windows on the old dates, so the campaign contradicts itself unless every window is reassigned as well.

Assigning a lottery date should carry the matching bound of these three windows with it, including when the date is cleared to null. A bound that has been set to a different date must keep it. The closing and menu windows stay independent, the preset dates remain the same, and rescheduling must not activate the campaign.

`lotteryDateStart` and `lotteryDateEnd` are plain `var` properties, preset to 25-01-2021 00:00:00 and 07-02-2021 23:59:59. The windows below them take those values as initialisers, which run once when the object is initialised. The comment above the windows says so outright: reassigning a lottery date later does not move them. The properties therefore invite rescheduling, but a caller who uses them moves only one part of the schedule.

A concrete case shows the gap. If a caller assigns 22-02-2021 00:00:00 to `lotteryDateStart`, `initialInfoDateStart` still holds 25-01-2021 00:00:00 today. With the new setter it becomes 22-02-2021 00:00:00, and so do the status info and entry starts, provided they still equal the old lottery start. Assigning 07-03-2021 23:59:59 to `lotteryDateEnd` does the same for the three ends, which otherwise stay at 07-02-2021 23:59:59.

I put the behaviour into the setters of the two lottery dates. A separate rescheduling function would leave the misleading assignment in place beside it, and callers would have to know which of the two to use. Computed getters on the windows are the other candidate, falling back to the lottery date when nothing is stored. There, null would have to mean "follow the lottery", so a caller could no longer clear a window by assigning null. Stored values with a setter that pushes the new date keep null as an ordinary value.

The setter must not overwrite a window that somebody has adjusted. It passes the old value, `field`, to a helper before storing the new one, and the helper moves only bounds that still equal that old value. Suppose `entryDateEnd` is set to 05-02-2021 23:59:59 and `lotteryDateEnd` is then moved to 07-03-2021 23:59:59. The initial info and status info ends follow, while the entry end stays on 5 February. This comparison needs no extra record of which windows were customised. The price is that a bound deliberately set to exactly the lottery date counts as following it, which I consider the natural reading.

Null needs a moment's thought, because all these properties are `Date?`. Kotlin's `==` handles null on both sides, so clearing `lotteryDateStart` also clears the starts that matched it, whereas today they keep their dates. When a real date is assigned afterwards, those null starts equal the old null value and follow again. A start that was cleared on its own while the lottery start was a real date does not match and stays null. One ambiguity remains: a bound cleared by hand while the lottery date is also null will follow the next assignment.

Initialisation order stays safe. A property initialiser writes the backing field directly and does not call the setter, so the helpers do not run from these initialisers before the windows have their own values. I do not validate that the start precedes the end, because the two dates are assigned one after the other and a move to a later period passes through a state where the start lies after the old end. A check in either setter would reject a legitimate sequence.

The menu bounds are preset to null and are not derived from the lottery dates, so I leave them out, and I treat the closing window as independent too. `isLotteryActive` is a constant false, and I extend its comment to say that new dates do not activate the campaign, since a reader could now expect that. The opening comment and the comment on the windows also need new wording, because "fixed" and "does not move them" stop being true. The initial info fragment reads `ptpInitialInfo` from this object, which this work does not touch.

Tests should pin down that moving each lottery date carries the three matching bounds and leaves the opposite bounds alone, that a customised entry end survives, and that null propagates. They should also check that the menu bounds stay null and `isLotteryActive` stays false after a move. Because this is a singleton `object`, each test has to restore the dates it changes, including any window it customised. The new dates live only in memory, so the presets apply again after a process restart.

@@ -1,6 +1,7 @@
 /*
- * Configures a single quiz campaign as a singleton `Lottery`: fixed date windows, campaign, form,
- * deeplink and tracking identifiers, and menu resources. Most dialogs, prizes, sharing and
+ * Configures a single quiz campaign as a singleton `Lottery`: preset date windows, campaign, form,
+ * deeplink and tracking identifiers, and menu resources. The initial info, status info and entry
+ * windows follow the lottery dates when those are reassigned. Most dialogs, prizes, sharing and
  * conditions are left null or empty, and the campaign always reports itself inactive. An enabled
  * flag is the only mutable state kept outside the object, stored in `preferences`.
  */
@@ -27,13 +28,28 @@
 
     override val overviewFragment: BaseFragment? = null
 
+    /**
+     * Assigning a new start also moves the window starts that still equal the old one.
+     */
     override var lotteryDateStart: Date? = dateFormat.parse("25-01-2021 00:00:00")
-    override var lotteryDateEnd: Date? = dateFormat.parse("07-02-2021 23:59:59")
+        set(newStart) {
+            moveWindowStarts(field, newStart)
+            field = newStart
+        }
 
     /**
-     * These windows copy the lottery dates once, when the object is initialised, so they must be
-     * declared after them; later reassigning `lotteryDateStart` or `lotteryDateEnd` does not move
-     * them.
+     * Assigning a new end also moves the window ends that still equal the old one.
+     */
+    override var lotteryDateEnd: Date? = dateFormat.parse("07-02-2021 23:59:59")
+        set(newEnd) {
+            moveWindowEnds(field, newEnd)
+            field = newEnd
+        }
+
+    /**
+     * These windows copy the lottery dates when the object is initialised, so they must be declared
+     * after them. Later assignments to `lotteryDateStart` or `lotteryDateEnd` move the initial
+     * info, status info and entry windows along, except for bounds that were set to another date.
      */
     override var initialInfoDateStart: Date? = lotteryDateStart
     override var initialInfoDateEnd: Date? = lotteryDateEnd
@@ -45,6 +61,24 @@
     override var entryDateEnd: Date? = lotteryDateEnd
     override var menuDateStart: Date? = null
     override var menuDateEnd: Date? = null
+
+    /**
+     * Moves the initial info, status info and entry starts that equal `oldStart` to `newStart`.
+     */
+    private fun moveWindowStarts(oldStart: Date?, newStart: Date?) {
+        if (initialInfoDateStart == oldStart) initialInfoDateStart = newStart
+        if (statusInfoDateStart == oldStart) statusInfoDateStart = newStart
+        if (entryDateStart == oldStart) entryDateStart = newStart
+    }
+
+    /**
+     * Moves the initial info, status info and entry ends that equal `oldEnd` to `newEnd`.
+     */
+    private fun moveWindowEnds(oldEnd: Date?, newEnd: Date?) {
+        if (initialInfoDateEnd == oldEnd) initialInfoDateEnd = newEnd
+        if (statusInfoDateEnd == oldEnd) statusInfoDateEnd = newEnd
+        if (entryDateEnd == oldEnd) entryDateEnd = newEnd
+    }
 
     /**
      * Returns false without reading `menuDateStart` or `menuDateEnd`.
@@ -64,7 +98,8 @@
     override val lotteryPrizes: List<LotteryPrize> = listOf()
 
     /**
-     * Fixed to false, regardless of the date windows above.
+     * Fixed to false, regardless of the date windows above; assigning new lottery dates does not
+     * activate the campaign.
      */
     override val isLotteryActive: Boolean = false
 
